The invoice header list lets each header carry a selection flag, but the list itself has no notion of "the chosen header". Code that picks a header has to loop over the data, clear every other flag by hand and search again later to learn which one is chosen, so two headers can easily end up selected at once. The list should be able to select one header by its id, clearing all the others, and report which header is currently selected. Headers without an id must never be picked by accident.

Today the outer bean only stores and returns the list of `DataBean` entries. Each entry has a primitive `isSelected` flag that changes only through `setSelected`, which touches that one entry and nothing else. Nothing ties the flags of different entries together. The selection screen highlights a row when `bean.isSelected()` is true, so "exactly one header is chosen" is a rule that each caller has to enforce by itself. The list adapters probably each carry a small loop that sets one flag and clears the rest. If one of those loops is forgotten, two rows show as selected, and there is no single place to ask which header the user picked.

The fix belongs in the outer bean, because it owns the list and the rule is about the list as a whole. I want two operations. The first selects the header whose id matches a given id and clears every other flag in one pass. The second returns the selected header. I name them `selectOnly` and `findSelected` and avoid a `getSelected` name on purpose. The bean is a response type, and a serializer that looks at getters could otherwise treat it as a new "selected" property and change the JSON shape. With the chosen names, the stored format stays the same.

I considered matching by object identity, or by position in the list, since those are what the adapters hold. An id survives a reload of the list, though. The chosen header may come back from the server as a new object, for example through the default-header response that wraps a single `DataBean`, or through the selection event that passes one along. Its id is the stable key, so matching goes through `getId()`.

That choice brings an edge case with it. `getId()` turns a null id into "", and `setId` is the one setter that stores null unchanged, so several headers can report an empty id. A naive `id.equals(bean.getId())` with an empty argument would select the first id-less header. I therefore treat a null or empty argument as "clear the selection": every flag becomes false and the method returns false. If ids repeat, only the first match is selected, so the one-selection rule holds even on odd data. Null elements in the list are skipped rather than dereferenced, because a server list can hold a null entry.

When `data` is null, `getData()` returns a new empty list that is not stored in the bean. Selecting against that list would do nothing useful, so `selectOnly` returns false at once. `findSelected` iterates `getData()`, which is safe because it never returns null, and returns null when nothing is selected. Null here is the honest answer, because an empty placeholder header would look like a real choice.

Take two headers with ids "7" and "9", neither selected. Under the present lines a caller has to loop over both to select "9", and `isSelected()` on the first stays whatever it was, which can be true from an earlier pick. Under the new lines, `selectOnly("9")` sets the first flag to false and the second to true and returns true, and `findSelected()` returns the header with id "9". A later `selectOnly(null)` leaves both flags false and returns false, and `findSelected()` returns null. With one header whose id was set to null, `selectOnly("")` returns false and leaves that header unselected, while a plain equals check would have picked it.

Every existing member stays as it is: `getData`, `setData`, all field accessors and `setSelected` keep their signatures and behaviour. `setSelected` still affects only its own header, so existing callers see no difference. Some comments become false or incomplete, though. The field comment says the flag changes "only through setSelected", which needs to mention that the list's selection now goes through it too. The `setSelected` comment should point to the list-level method for single selection, and the file header should say the outer class also tracks the selection.

A test should cover these cases. Selecting an existing id leaves exactly one flag true. Selecting an unknown id clears all flags and returns false. Null and empty ids never select an id-less header. Duplicate ids select only the first. Null list entries are skipped. A bean whose data was never set returns false from `selectOnly` and null from `findSelected`.

@@ -1,5 +1,6 @@
 /*
- * Response beans for a list of invoice headers: the outer class carries the data list and each
+ * Response beans for a list of invoice headers: the outer class carries the data list, keeps at
+ * most one header selected through selectOnly and reports it through findSelected, and each
  * DataBean holds one header's buyer, company, contact and status fields as text. Getters never
  * return null, since a missing list comes back as a fresh empty list and a missing string as "".
  * Most string setters also turn null into "", so those fields stay non-null once set. The getter
@@ -36,6 +37,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the header whose id equals the given id and clears the flag on every other header,
+     * so at most one header is selected at a time. If ids repeat, only the first match is
+     * selected. A null or empty id never matches, so headers without an id are not picked; it
+     * clears the selection instead. Null entries are skipped. Returns true when a header was
+     * selected, and false without changing anything when data is null.
+     */
+    public boolean selectOnly(String id) {
+        if (data == null) {
+            return false;
+        }
+        boolean valid = id != null && !id.isEmpty();
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = valid && !found && id.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected header, or null when none is selected or data is null.
+     */
+    public DataBean findSelected() {
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,8 +106,8 @@
         private String type;
         private String updateTime;
         /**
-         * The only non-String field. It defaults to false and changes only through setSelected, so
-         * it is independent of every other field here.
+         * The only non-String field. It defaults to false and changes only through setSelected,
+         * which the outer selectOnly also uses, so it is independent of every other field here.
          */
         private boolean isSelected;
 
@@ -283,7 +322,8 @@
 
         /**
          * Sets the selection flag only and touches no other field, so the list can change
-         * selection without altering header data.
+         * selection without altering header data. Other headers keep their flags; use selectOnly
+         * on the list to keep a single header selected.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
